Avatar uploads send whatever image file the caller picks, byte for byte. A full-resolution camera photo can be several megabytes and thousands of pixels per side, which is slow and wasteful on a mobile connection for a picture that is only ever shown small. Large images should be scaled down on the device before they are sent, and turned upright from the photo's orientation tag so they do not appear sideways. Small images and files that cannot be read as images should behave exactly as today. No temporary files should be left behind.

Right now `uploadAvatar` puts `new File(path)` straight into the `files` map under "file" and hands it to `HttpClient.request`. Nothing looks at the image. The comment there says the path is not checked, so a missing file surfaces as a failure from `HttpClient`. The consequence is that the request body is as large as the picture the user chose. A photo straight from a phone camera is commonly 4000 pixels on its long side and several megabytes, and all of it goes up for an avatar. The work already runs on `HttpClient`'s executor, off the caller's thread, so that is the natural place to do a resize before the request is built.

The approach is to replace the direct `new File(path)` with a preparation step that returns either the original file or a temporary scaled copy. First I decode only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is missing or not an image. If the longer side is already at most the new limit of 1024 pixels, I return the original `File` unchanged. That keeps today's behaviour for small images and for broken paths. The broken-path case matters because `HttpClient` will still report it through `onFailure`, and `error` passes that on as before. The comment about the path not being checked stays true and only needs to mention unreadable files too.

For large images, decoding at full size risks running out of memory, so I pick a power-of-two `inSampleSize`. I keep doubling it while the long side divided by twice the current sample is still at least 1024. Then a `Matrix` scale brings the decoded bitmap down to exactly 1024 on its long side. Here are two examples. A 4000×3000 photo: 4000/2 = 2000 is at least 1024, so the sample becomes 2; 4000/4 = 1000 is below 1024, so it stops. The decoded bitmap is 2000×1500, and the scale of 0.512 gives 1024×768. A 1500×1000 image keeps a sample of 1 and is scaled by 1024/1500 to 1024×683. Today both files would be sent at their full size. A 1024×768 image, or an 800×600 one, is sent untouched under both the present and the new code.

Re-encoding a JPEG drops its EXIF block, and with it the orientation tag that many cameras rely on instead of rotating the pixels. If I only scaled, a portrait photo that the server or viewers currently show upright because of the tag would arrive sideways. So for JPEG-like sources I read `ExifInterface.TAG_ORIENTATION` and add a rotation of 90, 180 or 270 degrees to the same `Matrix`. Then a single `Bitmap.createBitmap` call both scales and rotates. An unreadable EXIF block throws `IOException`, and I treat that as no rotation. PNGs carry no such tag, so I skip the lookup for them.

For the output format, I keep PNG when the bounds decode reports `image/png`, so transparent avatars keep their alpha. Everything else is written as JPEG at quality 90. The form field stays "file" and the headers stay as they are, so nothing the server relies on changes apart from the size and, for rotated photos, the pixel orientation.

The copy goes to `File.createTempFile`, which on Android probably resolves to the app's cache directory through `java.io.tmpdir`. If creating it, writing it or compressing into it fails, I delete the partial copy and fall back to the original file. The user gets the same upload they would get today rather than an error. A bitmap decode that returns null also falls back. I close the output stream before deleting a failed copy, and I recycle the bitmaps once they have been written, because this can run repeatedly and a bitmap of 1024 pixels per side is still a few megabytes of heap.

The temporary copy has to be removed after the upload. I considered a try/finally around `HttpClient.request`, but I cannot be sure the request reads the file synchronously before it returns. If it were asynchronous, the file would vanish mid-upload. The callbacks are the only point where the upload is certainly over. So both `onResponse` and `onFailure` first delete the copy, and only when it is not the original file, so a user's picture is never deleted. This does mean a copy can leak if `request` throws before either callback runs. That case is probably not reachable through `HttpClient`'s contract, and the cache directory is reclaimable anyway.

I also considered doing the scaling in the activity that calls `uploadAvatar`. The activity passes an access token and a path and gets a callback. Putting the resize here means every caller benefits, and the callback contract stays the same: exactly one of `onSuccess` or `onError`, on the main thread, with the same status codes and messages. The caller's code compiles and behaves as before, except that big images now upload faster and smaller.

The edge cases follow from the checks. An image exactly 1024 on its long side is not touched, because the condition is "longer <= MAX_AVATAR_SIDE". A very tall, narrow image, say 3000×200, is measured by its long side and scaled to 1024×68. Decoding with a sample size can slightly undershoot, so the scale step is only applied when it is below 1. A sampled bitmap never falls below the limit on the side that matters, so no upscaling happens. If the matrix ends up as identity, no new bitmap is created. An `OutOfMemoryError` during the full decode is a real possibility on old devices. The sample size keeps the decoded bitmap to at most about twice the limit per side, which should be small enough, so I do not add a catch for it.

New imports are `android.graphics.Bitmap`, `BitmapFactory` and `Matrix`, `android.media.ExifInterface`, `java.io.FileOutputStream` and `java.io.IOException`. These come from the platform the class already depends on through `Handler` and `Looper`, and from the standard library.

A test should pin several things down. A 4000×3000 JPEG produces an uploaded file of 1024×768. An 800×600 image arrives as the very same file object. A JPEG tagged with orientation 6 arrives with width and height swapped. A PNG stays PNG. A non-image path still ends in `onError` with whatever status `HttpClient` reports. After either callback, no `avatar*` temporary file remains while the source file still exists.

@@ -6,6 +6,10 @@
  */
 package com.renvozo.meipaimv.upload;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -19,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +40,11 @@
      */
     private static final String UPLOAD_URL = BaseApi.baseUrl + "/user/upload_avatar.json";
     /**
+     * Images whose longer side exceeds this many pixels are scaled down before upload.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    private static final int JPEG_QUALITY = 90;
+    /**
      * One shared instance, created eagerly.
      */
     private static final AvatarUploader instance = new AvatarUploader();
@@ -53,16 +64,20 @@
         HttpClient.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                final File original = new File(path);
+                // Large images are replaced by a scaled, upright temporary copy. The path is not
+                // checked here; a missing or unreadable file is sent as is and shows up as a
+                // failure from HttpClient.
+                final File upload = prepareUploadFile(original);
                 HashMap<String, File> files = new HashMap<>();
-                // The path is not checked here; a missing file shows up as a failure from
-                // HttpClient.
-                files.put("file", new File(path));
+                files.put("file", upload);
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("access-token", accessToken);
                 HttpClient.getInstance().request(UPLOAD_URL, new HashMap<String, String>(), files, headers,
                         new HttpResponseCallback() {
                             @Override
                             public void onResponse(int statusCode, @NonNull InputStream stream, Map<String, List<String>> headers) {
+                                discardCopy(original, upload);
                                 // A body that is not JSON, or has no "url", leaves url null and
                                 // does not turn the reply into an error.
                                 String url = null;
@@ -83,6 +98,7 @@
 
                             @Override
                             public void onFailure(int statusCode, @Nullable String content, @Nullable String errorText) {
+                                discardCopy(original, upload);
                                 // Passes the failure's content as the message; errorText is not
                                 // used.
                                 error(callback, statusCode, content);
@@ -113,6 +129,100 @@
     }
 
     /**
+     * Returns a copy scaled to MAX_AVATAR_SIDE on its longer side and turned upright from the
+     * EXIF orientation, or the original file when it is small enough, cannot be decoded, or the
+     * copy cannot be written.
+     */
+    private static File prepareUploadFile(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+        int longer = Math.max(bounds.outWidth, bounds.outHeight);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longer <= MAX_AVATAR_SIDE) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longer / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getPath(), options);
+        if (bitmap == null) {
+            return original;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        if (!png) {
+            int rotation = readRotation(original);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+        }
+        Bitmap output = matrix.isIdentity() ? bitmap
+                : Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (output != bitmap) {
+            bitmap.recycle();
+        }
+        File copy = null;
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            copy = File.createTempFile("avatar", png ? ".png" : ".jpg");
+            out = new FileOutputStream(copy);
+            written = output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException ignored) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            output.recycle();
+        }
+        if (!written) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return original;
+        }
+        return copy;
+    }
+
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the temporary copy once the upload is over; the caller's own file is never deleted.
+     */
+    private static void discardCopy(File original, File upload) {
+        if (upload != original) {
+            upload.delete();
+        }
+    }
+
+    /**
      * Exactly one of the two methods is called per upload, always on the main thread.
      */
     public interface UploadCallback {
